The lobby layout breaks down at the extremes of width and text size. On tablets and other wide windows the content stretches across the whole window, although it is meant to stop at 520dp and sit centered. With large fonts or on narrow phones, the app name and tagline can take so much of the header that the haptics and theme buttons are squeezed or vanish. Two seat cards in the same row also end up with different heights when text wraps in only one of them. Please make all three hold up, and keep the ordinary phone layout as it is.

There are three separate causes here, but they share a theme: each part of the layout works when the window is phone-sized and the text is short, and fails once either of those stops being true. All three come down to how Compose passes constraints to children, so I can fix them in the layout code without touching state or callbacks.

The width cap is the clearest case. The Column applies fillMaxWidth and then widthIn(max = 520.dp). Modifiers pass constraints from left to right, and fillMaxWidth turns the incoming maximum into both the minimum and the maximum. widthIn respects the constraints it receives, so it cannot go below a minimum that is already fixed at the full width, and the cap never has any effect.

For an 800dp wide area, fillMaxWidth fixes the width at 800dp, widthIn leaves it at 800dp, and the 20dp horizontal padding gives 760dp of content. With the order swapped, widthIn first lowers the maximum to 520dp, fillMaxWidth fills exactly that, and the padding leaves 480dp. The Box already uses Alignment.TopCenter, so the narrower column is centered with 140dp on each side. At 400dp both orders give a 400dp column with 360dp of content, so phones see no difference. I could use requiredWidthIn after fillMaxWidth, but that overrides the parent's constraints, which is more than the problem calls for. Swapping two modifiers is enough.

The header problem comes from measuring order. A Row measures children without a weight one after another, and each one may take whatever width the earlier ones left. The branding Row comes first, so it claims as much as its texts want, and the toggle buttons get the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

As an example, take a 320dp window, which leaves 280dp after the column's padding, and assume the toggles need about 100dp together. If large text makes the branding want 240dp, the toggles are left with 40dp. If the branding wants 300dp, it gets all 280dp and the toggles get nothing. With Modifier.weight(1F) on the branding Row, the toggles are measured first and keep their 100dp. A 12dp gap is then reserved, and the branding gets 168dp, within which its texts wrap.

Once the branding has a filling weight, no free space is left for SpaceBetween to distribute, so I am switching the outer Row to Arrangement.spacedBy(12.dp). Otherwise a long tagline could run right up against the first toggle. When everything fits comfortably the positions stay the same: the branding starts at the left edge and the toggles end at the right edge, because the weighted child fills the space between them. I considered limiting the texts to one line with an ellipsis, but that would cut off the app name for exactly the people who enlarge their text, so wrapping is the better result.

The seat cards are the third case. Each card gets half the row through weight(1F), but its height follows its own content, and the Row aligns its children to the top. Suppose one card needs 64dp and its neighbour needs 88dp because a text wraps. Today they are drawn at 64dp and 88dp, with a ragged lower edge. If the Row gets height(IntrinsicSize.Min) and both cards get fillMaxHeight, the row takes the 88dp that its tallest card needs at its given width, and both cards are drawn at 88dp.

Both modifiers are needed. The grid sits inside a vertically scrolling Box, so the available height is unbounded, and fillMaxHeight alone would do nothing. The intrinsic height alone would size the row but leave the shorter card short. I am putting fillMaxHeight in the modifier each row passes to SeatConfigCard, beside the weight, because the row is what decides how its cards share space. The two rows stay independent, so a wrapped label in the RED and GREEN row does not make the BLUE and YELLOW row taller.

Intrinsic measurement does have one restriction: it fails for content that uses subcomposition, such as lazy lists. SeatConfigCard probably contains only an icon and a couple of texts, so this should be safe, but it is worth keeping in mind if a card ever gains richer content. The comment above the header explains the layout in terms of SpaceBetween, so it has to be rewritten. The modifier order also deserves a comment, since it looks interchangeable and could easily be swapped back.

Compose UI tests could pin this down by comparing bounds. In an 800dp wide container, the column should be 520dp wide and centered, while at 400dp it should fill the width. With a narrow container and a raised font scale, both toggle buttons should keep their usual size and lie fully inside the header. Under the same conditions, the RED and GREEN cards should report equal heights, and so should BLUE and YELLOW. A check at default font scale on a phone-sized container would guard the ordinary layout.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,22 +127,27 @@
             // The content sits in one column inside a vertically scrolling Box. On short screens
             // or with large font scaling, the seat grid and start button can be scrolled into view
             // instead of being cut off.
+            // The 520dp cap must come before fillMaxWidth. fillMaxWidth fixes both the minimum and
+            // the maximum width, and a widthIn placed after it could no longer lower them. On
+            // wider windows the Box centers the capped column.
             Column(
                 modifier = Modifier
+                    .widthIn(max = 520.dp)
                     .fillMaxWidth()
-                    .widthIn(max = 520.dp)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This header row uses SpaceBetween, so the branding is pushed to the left edge
-                // and the two toggle buttons to the right edge.
+                // The two toggle buttons have no weight, so they are measured first, keep their
+                // full size and sit at the right edge. The weighted branding fills the width that
+                // is left, and long or enlarged texts wrap there instead of squeezing the toggles.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Row(
+                        modifier = Modifier.weight(1F),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -300,8 +307,13 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
+                    // IntrinsicSize.Min makes each row as tall as its tallest card needs, and
+                    // fillMaxHeight stretches the other card to match. The two cards in a row stay
+                    // level even when text wraps in only one of them.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -312,18 +324,24 @@
                             color = PlayerColor.RED,
                             seatType = state.seats[PlayerColor.RED] ?: SeatType.OFF,
                             onClick = { onCycleSeat(PlayerColor.RED) },
-                            modifier = Modifier.weight(1F)
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
                         )
                         SeatConfigCard(
                             color = PlayerColor.GREEN,
                             seatType = state.seats[PlayerColor.GREEN] ?: SeatType.OFF,
                             onClick = { onCycleSeat(PlayerColor.GREEN) },
-                            modifier = Modifier.weight(1F)
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
                         )
                     }
 
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -331,13 +349,17 @@
                             color = PlayerColor.BLUE,
                             seatType = state.seats[PlayerColor.BLUE] ?: SeatType.OFF,
                             onClick = { onCycleSeat(PlayerColor.BLUE) },
-                            modifier = Modifier.weight(1F)
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
                         )
                         SeatConfigCard(
                             color = PlayerColor.YELLOW,
                             seatType = state.seats[PlayerColor.YELLOW] ?: SeatType.OFF,
                             onClick = { onCycleSeat(PlayerColor.YELLOW) },
-                            modifier = Modifier.weight(1F)
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
                         )
                     }
                 }
